When the ServerSocket_Backlog monitor sees a zero or negative backlog, it logs the violation message and a second line naming the bad value. That line does not say whether the value came in at construction or through the later set event, so two quite different call sites produce identical output. The monitor also keeps no record of how often each case happened, so code holding a monitor cannot ask it afterwards. The detail line should name the event that carried the bad value. The monitor should also keep a running count of invalid backlogs per event that can be read back.

Today both event methods follow the same pattern. event_construct sets RVM_lastevent to 0 and event_set sets it to 1. Each then builds the violation message and hands it to check together with the backlog. check returns at once for any backlog above 0. Otherwise it prints two CRITICAL lines: the message it was given, and "The backlog argument " plus the value plus " is invalid; it should be greater than 0." Nothing in check knows which event called it, so nothing tells the two cases apart. A backlog of 0 at construction and a backlog of 0 on set give exactly the same two lines, and once the lines are printed the monitor holds no trace of them.

I want check to know its caller, so I give it an int event argument that uses the same ids RVM_lastevent already uses: 0 for construct and 1 for set. event_construct passes 0 and event_set passes 1. I considered having check read RVM_lastevent directly, since each event method sets that field just before the call. But that ties check to the order of the statements in the event methods, and an explicit argument shows the link at each call site. A small static helper, eventName, turns the id into "construct" or "set" for the log line, so the wording sits in one place.

The detail line becomes "The backlog argument " plus the value plus " passed to the " plus the event name plus " event is invalid; it should be greater than 0." The first CRITICAL line, with its documentation link and line of code, stays as it is. Only the second line changes, and only by the inserted phrase.

For the counts I add two private int fields, constructViolations and setViolations. check increments one of them inside the violation branch, before it logs, so a valid backlog never touches either field. Two package-level getters, getConstructViolations and getSetViolations, read them back. They are final and non-public like the existing event methods. The MonitorIndex that creates these monitors does so through the no-argument constructor, which stays unchanged, so ints that start at 0 need no constructor work.

The one real choice is whether reset should clear the counts. reset only sets RVM_lastevent back to -1, and that belongs to the event bookkeeping the runtime drives. Clearing the tallies there would throw away the very history the counts exist to keep. I leave reset alone and say so in the class comment and in the comment on the fields. getState keeps returning -1, and its comment that the monitor keeps no states stays true, because the counts are not states of any property automaton. terminateInternal also stays untouched, since the counts change nothing about termination.

Two examples. Under the present lines, event_construct(0) logs the violation message and then "The backlog argument 0 is invalid; it should be greater than 0." Under the new lines the second line reads "The backlog argument 0 passed to the construct event is invalid; it should be greater than 0.", and getConstructViolations goes from 0 to 1 while getSetViolations stays 0. event_set(-5) now logs "The backlog argument -5 passed to the set event is invalid; it should be greater than 0." and raises getSetViolations by one. event_set(1) still logs nothing, leaves both counts as they were, and returns true.

Edge cases are few. The boundary stays backlog > 0, so 1 passes and 0 fails. Both event methods still return true whatever the value, and they still build the message before calling check, so the wasted message on valid calls that the existing comment mentions is unchanged. That is a separate matter. The counters are plain ints under the synchronized monitor base class. I expect callers already serialise event calls per monitor, but that still has to be checked before the counts are read from another thread.

A test should drive each event with 1, 0 and a negative value. It should assert the exact detail-line text for construct and for set, and that only the matching counter rises. It should also assert that valid values leave both counters at zero and that reset leaves the counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks a backlog value on each construct or set event and logs two CRITICAL lines when it is
- * zero or negative. It keeps no state machine, only the last event id in RVM_lastevent, which
- * reset sets back to -1. Both event methods build the violation message first, then call check,
- * and return true whatever the value.
+ * zero or negative; the second line names the event that carried the bad value. It keeps no
+ * state machine, only the last event id in RVM_lastevent, which reset sets back to -1, and a
+ * count of invalid backlogs seen per event, which reset leaves alone. Both event methods build
+ * the violation message first, then call check, and return true whatever the value.
  */
 package mop;
 
@@ -20,13 +21,22 @@
     
     /**
      * Returns at once for any backlog above 0. So 1 passes, while 0 or -5 log the given message
-     * followed by a line naming the bad value.
+     * followed by a line naming the bad value and the event that carried it, and add one to that
+     * event's count of invalid backlogs. The event id is 0 for construct and 1 for set.
      */
-    private void check(int backlog, String msg) {
+    private void check(int backlog, int event, String msg) {
         if (backlog > 0)
             return;
+        if (event == 0)
+            constructViolations++;
+        else
+            setViolations++;
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, msg);
-        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, new StringBuilder("The backlog argument ").append(backlog).append(" is invalid; it should be greater than 0.").toString());
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, new StringBuilder("The backlog argument ").append(backlog).append(" passed to the ").append(eventName(event)).append(" event is invalid; it should be greater than 0.").toString());
+    }
+    
+    private static String eventName(int event) {
+        return event == 0 ? "construct" : "set";
     }
     
     /**
@@ -36,17 +46,34 @@
     ServerSocket_BacklogRawMonitor () {
     }
     
+    /**
+     * Invalid backlogs seen by event_construct and event_set. Only check changes them, and reset
+     * leaves them as they are.
+     */
+    private int constructViolations;
+    private int setViolations;
+    
+    /**
+     * Returns how many construct events carried a backlog of 0 or below.
+     */
+    final int getConstructViolations() { return constructViolations; }
+    
+    /**
+     * Returns how many set events carried a backlog of 0 or below.
+     */
+    final int getSetViolations() { return setViolations; }
+    
     final boolean event_construct(int backlog) {
         RVM_lastevent = 0;
         // The message, including the current line of code, is built on every call, even when
         // backlog is valid and the message goes unused.
-        check(backlog, new StringBuilder("Specification ServerSocket_Backlog has been violated on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ServerSocket_Backlog.html").toString());
+        check(backlog, 0, new StringBuilder("Specification ServerSocket_Backlog has been violated on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ServerSocket_Backlog.html").toString());
         return true;
     }
     
     final boolean event_set(int backlog) {
         RVM_lastevent = 1;
-        check(backlog, new StringBuilder("Specification ServerSocket_Backlog has been violated on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ServerSocket_Backlog.html").toString());
+        check(backlog, 1, new StringBuilder("Specification ServerSocket_Backlog has been violated on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ServerSocket_Backlog.html").toString());
         return true;
     }
 
